The execute method of the fee decision reminder job does too much in one place. Choosing how to clear old reminders, querying each resident's decisions, skipping those without an end date and inserting new rows all sit inside the transaction's try block, up to four levels deep. The empty filter and the string assembly are also spelled out more than once. Make the rebuild readable at a glance, with each step understandable on its own. Reminders, their order, the transaction boundaries, the log texts and the published count must all stay as they are.

The job rebuilds reminder rows inside one hand-managed transaction. Within the try block it fetches the residents, removes old reminders, loops over residents, loops over each resident's decisions, inserts a row per dated decision, counts and commits. Every one of those steps is written out in full, so the reader has to get through about thirty lines before reaching the count and the commit that the whole block exists for.

The cause is simply that two levels of detail are mixed. The transaction frame, meaning begin, commit, rollback and publish, is one concern. How a resident's decisions turn into reminder rows is another. The null check on getWaznaDo sits inside two nested loops inside the try, and the rule it enforces is easy to miss there.

There is smaller repetition as well. An empty ImmutableMap with explicit type arguments is built once for the group delete and once for the count, and in both places it means the same thing: no filter. Two StringBuilder chains assemble short strings, one for the opening debug message and one for the servlet context key, where a parameterised log call and plain concatenation say the same with less.

I want execute to keep the transaction frame and the order of the steps, and to move the steps into three private methods: one clears old reminders, one inserts the reminders of a single resident, and one fetches that resident's decisions. The loop over residents stays in execute, so the sequence of clear, insert, count and commit is visible in a few lines.

An alternative is to move the whole rebuild, count included, into a single method that returns the number. That would shorten execute further, but the nested loops would only change address. It would also hide the fact that the count is read before the commit, which the comment there deliberately points out. Splitting by step addresses the nesting itself.

Another tempting step is to fold clearing and inserting into one pass over the residents, since both loops walk the same list. I leave that alone. In a single-resident run the present code finishes all deletes before the first insert, and a group run issues one unfiltered delete. Interleaving would alter the statement order for a list with more than one entry and would not fit the group case anyway.

The clearing method takes the answer of isGrupowaAktualizacjaDanych as a boolean rather than the JobExecutionContext. The call stays in execute, right after the resident list is obtained, so it is still evaluated at the same point and still under the same catch. The method itself then depends only on the list and the flag. I also put the group case first, which removes the negated condition without swapping which branch does what.

For a concrete case, take a group run with residents 5 and 8. The present lines skip the per-resident deletes, call delete once with an empty map, then query and insert for 5 and then for 8. The new lines receive true, call delete once with BEZ_FILTRA, and go through 5 and 8 in the same order. With the flag false and a list holding only resident 5, both versions call deleteByOsobaId(5) and never touch the unfiltered delete.

Dates need the same care. Suppose today is 10 March 2024 and the configured day count is 30. The horizon is 9 April 2024, and the query gets 10 March as stanNaDzien and 9 April as dataDoDo, each through toDate, before and after. If that query returns one decision valid until 1 April and one with a null waznaDo, the present code inserts a row for the first and continues past the second. The new condition inserts only when waznaDo is not null, so the outcome is again one row, with rodzajTerminu computed from 10 March and 1 April.

The debug message keeps its wording exactly: for that example the number 30 and the formatted horizon land in the same two positions, now through SLF4J placeholders. The date is still formatted before the call, as it is today. The context key is still PRZYPOMNIENIE_PREP followed by the string form of the enum constant, because concatenation and StringBuilder.append both go through String.valueOf. Whatever reads that attribute should therefore keep finding it.

Sharing the empty filter as a constant is safe because ImmutableMap cannot be modified by whoever receives it. I keep ImmutableMap as its declared type so that both mapper calls receive the static type they receive now. The name says what the argument means at the call site, which matters most for the delete, where an empty map clears every reminder.

Failure handling is where a refactor like this could do harm, so the new methods catch nothing and open no transaction. Anything thrown by a mapper inside them travels up to the existing catch in execute, where it is handled as before. I leave that catch alone, including its handling of the count, and the finally block still writes the attribute on success and failure alike. The comment on txManager speaks of deletes, inserts and a count below. Since the deletes and inserts move into their own methods, I reword it to say that those methods rely on the transaction execute opens.

A test with mocked mappers should pin down the call sequence rather than the new private methods. It should check one unfiltered delete in a group run and one delete per resident otherwise, all deletes before any insert, no insert for a decision without waznaDo, and the count taken before the commit. A further case in which an insert throws should confirm the rollback, the JobExecutionException and a published value of 0. All of these should hold equally for the present code, which makes them a fair check that nothing has shifted.

@@ -49,6 +49,11 @@
 	public static final String JOB_NAME = "DecyzjaOAlimOdplatnosciWaznoscMieszkaniec";
 	public static final GrupaZadania JOB_GROUP_NAME = GrupaZadania.PRZYPOMINACZE;
 
+	/**
+	 * Empty parameter map for the reminder mapper, meaning that all reminders are affected.
+	 */
+	private static final ImmutableMap<String, Object> BEZ_FILTRA = ImmutableMap.of();
+
 	@Resource
 	private DecyzjaOOdplatnosciMapper decyzjaOOdplatnosciMapper;
 	@Resource
@@ -56,8 +61,8 @@
 	@Resource
 	private LiczbaDniTerminWaznosciDecAlimOdpl liczbaDniTerminWaznosciDecAlimOdpl;
 	/**
-	 * The transaction is driven by hand so that the deletes, inserts and count below commit or
-	 * roll back together.
+	 * The transaction is driven by hand in execute so that the deletes, inserts and count commit
+	 * or roll back together. The private methods below rely on it and open none of their own.
 	 */
 	@Resource
 	private DataSourceTransactionManager txManager;
@@ -72,47 +77,22 @@
 		// With the parameter at 30, the bound is today plus 30 days, and it is passed as dataDoDo
 		// to the decision filter below.
 		final LocalDate minDataWaznosci = dzis.plusDays(liczbaDniPowiadomienie);
-		log.debug(new StringBuilder("Aktualizacja tabeli przypomnień dla decyzji o alimentacji i odpłatności w oparciu o liczbę dni przed datą ważności ")
-				.append(liczbaDniPowiadomienie).append(", tj. przed datą ")
-				.append(DateUtils.DATE_FORMATTER.print(minDataWaznosci)).toString());
+		log.debug("Aktualizacja tabeli przypomnień dla decyzji o alimentacji i odpłatności w oparciu o liczbę dni przed datą ważności {}, tj. przed datą {}",
+				liczbaDniPowiadomienie, DateUtils.DATE_FORMATTER.print(minDataWaznosci));
 
 		final TransactionStatus status = txManager.getTransaction(
 				TransactionUtils.getTransactionDef(DecyzjaOAlimOdplatnosciWaznoscMieszkaniec.class, true));
 		try {
 			final List<Osoba> listaMieszkancow = listaMieszkancowDoAktualizacji(jExecCtx);
 			// Old reminders are removed before the inserts, so the table holds only this run's
-			// rows for the affected residents. A single-resident run deletes by osoba id, and a
-			// group run calls delete once with an empty parameter map.
-			if (!isGrupowaAktualizacjaDanych(jExecCtx)) {
-				for (final Osoba mieszkaniec : listaMieszkancow) {
-					przypomnienieDecyzjaOAlimOdplatnosciMapper.deleteByOsobaId(mieszkaniec.getId());
-				}
-			} else {
-				przypomnienieDecyzjaOAlimOdplatnosciMapper.delete(ImmutableMap.<String, Object>of());
-			}
+			// rows for the affected residents.
+			usunStarePrzypomnienia(listaMieszkancow, isGrupowaAktualizacjaDanych(jExecCtx));
 			for (final Osoba mieszkaniec : listaMieszkancow) {
-				// Joda's toDate turns each LocalDate into a java.util.Date at midnight in the
-				// default time zone.
-				final List<DecyzjaOOdplatnosci> _decyzjeMieszkanca = decyzjaOOdplatnosciMapper.filtrAktualnychDecyzji(
-						ImmutableMap.<String, Object>of(
-								"idOsoby", mieszkaniec.getId(),
-								"stanNaDzien", dzis.toDate(),
-								"dataDoDo", minDataWaznosci.toDate()));
-				for (final DecyzjaOOdplatnosci decyzja : _decyzjeMieszkanca) {
-					// rodzajTerminu needs an end date, so decisions without one are skipped.
-					if (decyzja.getWaznaDo() == null) {
-						continue;
-					}
-					przypomnienieDecyzjaOAlimOdplatnosciMapper.insert(new PrzypomnienieDecyzjaOAlimOdplatnosciBuilder()
-							.withDecyzjaId(decyzja.getId())
-							.withOsobaId(mieszkaniec.getId())
-							.withRodzajTerminu(rodzajTerminu(dzis, LocalDate.fromDateFields(decyzja.getWaznaDo())))
-							.build());
-				}
+				wstawPrzypomnieniaMieszkanca(mieszkaniec, dzis, minDataWaznosci);
 			}
 			// Counted with an empty filter after all inserts and before commit, so the figure is
 			// read within the same transaction as the rebuild.
-			liczbaPrzypomnien = przypomnienieDecyzjaOAlimOdplatnosciMapper.filtrDecyzjiDlaPrzypomnienIleWierszy(ImmutableMap.<String, Object>of());
+			liczbaPrzypomnien = przypomnienieDecyzjaOAlimOdplatnosciMapper.filtrDecyzjiDlaPrzypomnienIleWierszy(BEZ_FILTRA);
 			txManager.commit(status);
 			log.debug("Poprawnie wykonano aktualizację przypomnień dla decyzji o alimentacji i odpłatności");
 		} catch (Exception ex) {
@@ -127,7 +107,44 @@
 		} finally {
 			// The key is PRZYPOMNIENIE_PREP followed by the enum constant's toString, and it is
 			// written on success and on failure alike.
-			servletContext.setAttribute(new StringBuilder(PRZYPOMNIENIE_PREP).append(TypPrzypomnienia.DECYZJA_ALIM_ODPLATNOSCI).toString(), liczbaPrzypomnien);
+			servletContext.setAttribute(PRZYPOMNIENIE_PREP + TypPrzypomnienia.DECYZJA_ALIM_ODPLATNOSCI, liczbaPrzypomnien);
 		}
 	}
+
+	/**
+	 * A group run clears all reminders with one unfiltered delete, any other run deletes by
+	 * osoba id for each listed resident.
+	 */
+	private void usunStarePrzypomnienia(final List<Osoba> listaMieszkancow, final boolean grupowaAktualizacja) {
+		if (grupowaAktualizacja) {
+			przypomnienieDecyzjaOAlimOdplatnosciMapper.delete(BEZ_FILTRA);
+		} else {
+			for (final Osoba mieszkaniec : listaMieszkancow) {
+				przypomnienieDecyzjaOAlimOdplatnosciMapper.deleteByOsobaId(mieszkaniec.getId());
+			}
+		}
+	}
+
+	private void wstawPrzypomnieniaMieszkanca(final Osoba mieszkaniec, final LocalDate dzis, final LocalDate minDataWaznosci) {
+		for (final DecyzjaOOdplatnosci decyzja : decyzjeDoPrzypomnienia(mieszkaniec, dzis, minDataWaznosci)) {
+			// rodzajTerminu needs an end date, so decisions without one are skipped.
+			if (decyzja.getWaznaDo() != null) {
+				przypomnienieDecyzjaOAlimOdplatnosciMapper.insert(new PrzypomnienieDecyzjaOAlimOdplatnosciBuilder()
+						.withDecyzjaId(decyzja.getId())
+						.withOsobaId(mieszkaniec.getId())
+						.withRodzajTerminu(rodzajTerminu(dzis, LocalDate.fromDateFields(decyzja.getWaznaDo())))
+						.build());
+			}
+		}
+	}
+
+	private List<DecyzjaOOdplatnosci> decyzjeDoPrzypomnienia(final Osoba mieszkaniec, final LocalDate dzis, final LocalDate minDataWaznosci) {
+		// Joda's toDate turns each LocalDate into a java.util.Date at midnight in the default
+		// time zone.
+		return decyzjaOOdplatnosciMapper.filtrAktualnychDecyzji(
+				ImmutableMap.<String, Object>of(
+						"idOsoby", mieszkaniec.getId(),
+						"stanNaDzien", dzis.toDate(),
+						"dataDoDo", minDataWaznosci.toDate()));
+	}
 }
